The show methods each carry their own copy of which platform can serve which ad format, and the copies disagree. Asking for a rewarded interstitial on Applovin or Meta reports "platform not supported". Asking Meta for a reward or interstitial ad reports "ad type not supported". Applovin and Meta are known platforms that simply lack that format, so they should get the ad-type failure in every case. The support rules should live in one place that every show method follows, so that adding a format or a platform cannot leave the methods inconsistent again.

Today each of the three show methods, `showRewardAd`, `showInterstitialAd` and `showRewardedInterstitialAd`, carries its own chain of platform comparisons. Each ends in hand-built failures: a `JSONObject` from `AD.AD_NOT_SUPPORT_AD_TYPE` or `AD.AD_NOT_SUPPORT_PLATFORM`, an `SDKEvent` for `EventCode.SHOW_AD`, and `MCCallbackBean.fail` with code 10029. The reward and interstitial methods follow one rule. Applovin and AdMob dispatch to their managers. Meta, a known platform without the format, gets the ad-type failure. Anything else, null included, gets the platform failure.

The rewarded interstitial method breaks that rule. Its only dispatch branch is AdMob, and everything else falls into the `else` that builds `AD_NOT_SUPPORT_PLATFORM`. Its own comment says as much: Applovin and Meta "both fall to the unsupported-platform failure here". So a caller who asks Applovin for a rewarded interstitial is told the platform is unsupported. Yet the same caller's reward request on Applovin is dispatched to `ApplovinManager`, so the platform is plainly supported. The message contradicts what the other two methods say for the same situation.

The root cause is that the knowledge of which platform serves which format is spread over three chains of `if` branches, and five copies of the failure-building code. Nothing forces the chains to agree. The only statement that Meta is "known but lacking the format" is a comment inside the reward method. Anyone adding a format copies a chain and chooses a failure code by feel.

I want one table of which platform serves which format, and one decision, taken from that table, about whether a request is rejected and with which status. I add a private `AdFormat` enum inside `ZeusAD` with `REWARD`, `INTERSTITIAL` and `REWARDED_INTERSTITIAL`. It stays private and nested because no caller passes a format; the three public methods each already say which format they mean. Next to it I add three private helpers. `isKnownPlatform` is true for `APPLOVIN`, `ADMOB` and `META`. `supportsFormat` answers per format: Applovin and AdMob for reward and interstitial, AdMob alone for rewarded interstitial. `failIfUnsupported` returns false when the table allows the pair. Otherwise it builds the ad-type params for a known platform, or the platform params for anything else, creates the `SDKEvent` for `EventCode.SHOW_AD`, calls `MCCallbackBean.fail` with 10029 and the params string, and returns true.

The code suggests a smaller alternative: add one more branch to the rewarded interstitial chain for Applovin or Meta that builds the ad-type failure. That fixes today's symptom but keeps three separate chains, and the next format would repeat the mistake. Another route is to put the support knowledge on `ADPlatform` itself, or to ask each manager whether it can show a format. The first means changing another type's file. The second means calling manager methods that probably do not exist. The support rules are this facade's own job, since it is the place that decides where a request goes, so the table belongs here.

Inside `supportsFormat` I switch on the format, not the platform. A null `ADPlatform` is a real input: the reward method's comment already calls it out, and it must end in the platform failure. A switch on a null enum throws a `NullPointerException`, while `==` comparisons just return false. The format is always one of the constants the three methods pass themselves, so switching on it is safe. A `default` returning false keeps the compiler satisfied and leaves any future format unsupported until the table mentions it.

The order in each show method stays as it is. It logs through `MCLogUtil.logWithUserInfo`, registers the callback with `MCCallbackBean`, and defers to `SkipManager` when `MCConstant.SKIP_AD` is set. Only after that does it consult `failIfUnsupported`. Skipped runs therefore still never see an unsupported-format failure, exactly as today, and the callback is still stored on every path. When the helper reports a rejection the method returns. After that the routing is only the dispatch: Applovin and AdMob for reward and interstitial, AdMob alone for rewarded interstitial.

I keep the dispatch conditions explicit `platform == ADPlatform.ADMOB` comparisons rather than a bare `else`. A reader then sees which manager gets the call without consulting the table. The table guarantees that only the listed platforms get past the check.

Take `showRewardedInterstitialAd(ADPlatform.APPLOVIN, cb)` with `SKIP_AD` false. Today it fails `cb` with code 10029 and the string form of `AD.AD_NOT_SUPPORT_PLATFORM.jsonWithMsg(null)`. Under the new lines, `supportsFormat(APPLOVIN, REWARDED_INTERSTITIAL)` is false and `isKnownPlatform(APPLOVIN)` is true. So `cb` fails with 10029 and the string form of `AD.AD_NOT_SUPPORT_AD_TYPE.jsonWithMsg(null)`. Meta for the same format changes the same way. This is the one difference callers notice, and it is what the task asks for.

For `showRewardAd("x", ADPlatform.META, cb)`, both before and after, `cb` fails with 10029 and the ad-type params. With a null platform, the reward call fails with the platform params both before and after, because null is neither supported nor known. `showInterstitialAd(ADPlatform.ADMOB, cb)` still reaches `AdMobManager.getInstance().showInterstitialAd(cb)`. `showRewardAd("x", ADPlatform.APPLOVIN, cb)` still reaches `ApplovinManager.getInstance().showRewardAd("x", cb)`. Any other `ADPlatform` constant that may exist beyond the three named here is neither supported nor known, so it keeps getting the platform failure everywhere.

The old comments must follow the code. The header's sentence on unsupported combinations gains that one table decides them, and names which status each kind of rejection gets. The rewarded interstitial comment that says Applovin and Meta fall to the platform failure would become false, so it goes. The reward method's remark about Meta being a known platform moves into the helper, where the rule now lives. The note on a null platform stays, reworded so it is true of the new check. `init`, `openMaxDebugger` and the three privacy setters are untouched. The one caller of `init` is unaffected.

A test should cover the full grid, every platform including null against each of the three formats, with `SKIP_AD` false. For rejected pairs it should assert that the callback fails with 10029 and the expected params string. Applovin and Meta on rewarded interstitial are the pairs that move. For supported pairs it should assert that the right manager receives the call with the same placement and callback. A second pass with `SKIP_AD` true should show that no failure fires for any pair, and that `SkipManager` gets the platform unchanged.

One remaining check is that `AD.AD_NOT_SUPPORT_AD_TYPE` and `AD.AD_NOT_SUPPORT_PLATFORM` are both reachable in a single conditional expression. Both are already called with `jsonWithMsg(null)` and assigned to a `JSONObject` in this class, so the ternary that picks between them yields a `JSONObject` whatever the constants' declared type is.

@@ -3,8 +3,10 @@
  * requested platform. Each show method first logs the call and registers the caller's callback in
  * MCCallbackBean. It then either defers to SkipManager when MCConstant.SKIP_AD is set or
  * dispatches to ApplovinManager or AdMobManager. Unsupported combinations never reach a network:
- * they build an SDKEvent for SHOW_AD and fail the callback at once. Privacy flags are forwarded
- * only to Applovin.
+ * one table of which platform serves which format decides them for every show method, and they
+ * build an SDKEvent for SHOW_AD and fail the callback at once, with AD_NOT_SUPPORT_AD_TYPE for a
+ * known platform that lacks the format and AD_NOT_SUPPORT_PLATFORM otherwise. Privacy flags are
+ * forwarded only to Applovin.
  */
 package com.jaldavel.zeusAd;
 
@@ -25,6 +27,9 @@
 
 public class ZeusAD {
 
+    // Ad formats the show methods route; supportsFormat says which platform serves each one.
+    private enum AdFormat { REWARD, INTERSTITIAL, REWARDED_INTERSTITIAL }
+
     /**
      * Both managers are initialised from the one config, so config itself must not be null.
      * AdMobManager.init tolerates a null AdMob part by logging and returning.
@@ -44,30 +49,17 @@
             return;
         }
 
-        // A null platform matches no branch and ends in the unsupported-platform failure.
+        // A null platform is neither supported nor known and ends in the unsupported-platform failure.
+        if(failIfUnsupported(platform, AdFormat.REWARD, callback)){
+            return;
+        }
+
         if(platform == ADPlatform.APPLOVIN){
             ApplovinManager.getInstance().showRewardAd(placement, callback);
         }
         else if(platform == ADPlatform.ADMOB){
             AdMobManager.getInstance().showRewardAd(placement, callback);
         }
-        else if(platform == ADPlatform.META){
-            //meta reward callback
-            JSONObject params = AD.AD_NOT_SUPPORT_AD_TYPE.jsonWithMsg(null);
-            // Meta is a known platform without this ad type, so it reports AD_NOT_SUPPORT_AD_TYPE
-            // rather than the platform error; both failures pass code 10029.
-            SDKEvent event = new SDKEvent(EventCode.SHOW_AD, params);
-            MCCallbackBean.fail(callback, 10029, params.toString(), event);
-            return;
-        }
-        else{
-            //other platform reward callback
-            JSONObject params = AD.AD_NOT_SUPPORT_PLATFORM.jsonWithMsg(null);
-            SDKEvent event = new SDKEvent(EventCode.SHOW_AD, params);
-            MCCallbackBean.fail(callback, 10029, params.toString(), event);
-            return;
-        }
-
     }
 
     public static void showInterstitialAd(ADPlatform platform, MCCommonCallback callback){
@@ -78,25 +70,15 @@
             return;
         }
 
+        if(failIfUnsupported(platform, AdFormat.INTERSTITIAL, callback)){
+            return;
+        }
+
         if(platform == ADPlatform.APPLOVIN){
             ApplovinManager.getInstance().showInterstitialAd(callback);
-
         }
         else if(platform == ADPlatform.ADMOB){
             AdMobManager.getInstance().showInterstitialAd(callback);
-
-        }
-        else if(platform == ADPlatform.META){
-            //meta interstitial callback
-            JSONObject params = AD.AD_NOT_SUPPORT_AD_TYPE.jsonWithMsg(null);
-            SDKEvent event = new SDKEvent(EventCode.SHOW_AD, params);
-            MCCallbackBean.fail(callback, 10029, params.toString(), event);
-        }
-        else{
-            //other platform interstitial callback
-            JSONObject params = AD.AD_NOT_SUPPORT_PLATFORM.jsonWithMsg(null);
-            SDKEvent event = new SDKEvent(EventCode.SHOW_AD, params);
-            MCCallbackBean.fail(callback, 10029, params.toString(), event);
         }
     }
 
@@ -108,16 +90,14 @@
             return;
         }
 
-        // Rewarded interstitials are routed only to AdMob, so Applovin and Meta both fall to the
-        // unsupported-platform failure here.
+        // Rewarded interstitials are served only by AdMob; Applovin and Meta are known platforms
+        // without this format, so they get the ad-type failure.
+        if(failIfUnsupported(platform, AdFormat.REWARDED_INTERSTITIAL, callback)){
+            return;
+        }
+
         if(platform == ADPlatform.ADMOB){
             AdMobManager.getInstance().showRewardedInterstitialAd(callback);
-
-        }else{
-            //other platform reward interstitial callback
-            JSONObject params = AD.AD_NOT_SUPPORT_PLATFORM.jsonWithMsg(null);
-            SDKEvent event = new SDKEvent(EventCode.SHOW_AD, params);
-            MCCallbackBean.fail(callback, 10029, params.toString(), event);
         }
     }
 
@@ -144,4 +124,40 @@
     public static void setDoNotSellFlag(boolean flag){
         ApplovinManager.getInstance().setDoNotSellFlag(flag);
     }
+
+    // Platforms this facade knows. A known platform without a format reports AD_NOT_SUPPORT_AD_TYPE;
+    // anything else, null included, reports AD_NOT_SUPPORT_PLATFORM.
+    private static boolean isKnownPlatform(ADPlatform platform){
+        return platform == ADPlatform.APPLOVIN
+                || platform == ADPlatform.ADMOB
+                || platform == ADPlatform.META;
+    }
+
+    // The one table of which platform serves which format. Meta serves none of them yet.
+    // Switches on the format, never on the platform, so a null platform is simply unsupported.
+    private static boolean supportsFormat(ADPlatform platform, AdFormat format){
+        switch (format) {
+            case REWARD:
+            case INTERSTITIAL:
+                return platform == ADPlatform.APPLOVIN || platform == ADPlatform.ADMOB;
+            case REWARDED_INTERSTITIAL:
+                return platform == ADPlatform.ADMOB;
+            default:
+                return false;
+        }
+    }
+
+    // Fails the callback at once with code 10029 when the platform cannot serve the format,
+    // and reports whether it did so.
+    private static boolean failIfUnsupported(ADPlatform platform, AdFormat format, MCCommonCallback callback){
+        if (supportsFormat(platform, format)) {
+            return false;
+        }
+        JSONObject params = isKnownPlatform(platform)
+                ? AD.AD_NOT_SUPPORT_AD_TYPE.jsonWithMsg(null)
+                : AD.AD_NOT_SUPPORT_PLATFORM.jsonWithMsg(null);
+        SDKEvent event = new SDKEvent(EventCode.SHOW_AD, params);
+        MCCallbackBean.fail(callback, 10029, params.toString(), event);
+        return true;
+    }
 }
